Fragments built on the lazy base class get one chance to set themselves up: the first time they are shown with their view ready. After that, switching away and back (for example between pager tabs) never tells the subclass anything, so lists and counters stay stale until the fragment is recreated. Subclasses need a way to be notified each time the user comes back to an already loaded fragment so they can refresh. The first display and repeated "still visible" signals must not count as a return. The existing one-time initialisation must behave exactly as it does today.

The lazy mechanism hangs on a single private check, isLoad(), which calls initLazyView only when curView is non-null, isVisibleToUser is true and the Boolean field isLoad is still false. It then sets isLoad to true permanently. The check runs from onActivityCreated and from setUserVisibleHint, so whichever arrives last does the work. Once isLoad is true, every later hint change falls through the condition and nothing happens. The comment inside isLoad() says exactly that: later hint changes see isLoad true and skip.

That is fine for building the screen, but it leaves no hook for the very common case of a tab that should refresh whenever the user returns to it. A subclass could override setUserVisibleHint itself. However, it would then need to repeat the view-readiness checks and tell a first show apart from a return, and setUserVisibleHint is the one place this base class already owns for that job. The gap belongs in this class.

Rerunning initLazyView on every return is the option the code suggests first, since the flag could just be reset. I am rejecting it. initLazyView is documented as the place to initialise the screen, and subclasses likely set adapters and listeners there, so running it twice would duplicate that setup. A separate overridable method with an empty body is safer. Existing subclasses do not override it, so their behaviour stays identical, and those that want a refresh opt in by overriding it. I will call it onLazyRevisible, and it is the one name subclasses have to know.

Deciding what counts as a return needs care. setUserVisibleHint can in principle be called with true more than once in a row, so I capture the previous value of the isVisibleToUser field before overwriting it. Only a change from false to true counts. It also has to happen after isLoad is already true, so the very first display still goes to initLazyView alone and never also fires the new hook.

The second subtlety is the view's lifetime. A pager adapter can destroy an off-screen fragment's view while keeping the instance. The true hint for a return can then arrive before the new view exists, and curView probably still points at the old, detached view. So for the return case I do not trust curView alone and also require getView() to be non-null. If the view is missing, the return is remembered in a new private pendingRevisit flag. onActivityCreated already calls isLoad() after the subclass builds its view, and it very probably runs again when the view is rebuilt, so the pending return is delivered there. The onActivityCreated javadoc gets a sentence saying so.

The pending flag needs clear rules. It is set only on a false-to-true change after the first load. It is cleared when the hook is delivered, and also whenever the hint goes false. A fragment that is hidden again before its view came back then does not fire a stale refresh later. If the user comes back once more, the new false-to-true change sets the flag again. In isLoad() the return path is an else branch after the existing first-load branch. The two can never both run in one call, and the original condition, including its non-short-circuit & operators, stays untouched.

Two examples show the difference. Take a fragment whose view is ready, with hints true, false, true. Today the first true runs initLazyView and the rest do nothing. With the new code the first true still runs initLazyView only. The false clears pendingRevisit, and the second true, seeing a false-to-true change with isLoad true and a live view, calls onLazyRevisible once. Now take hints true, true. The second true is no change, so neither today nor afterwards does anything happen beyond the single initLazyView.

A third case covers the rebuilt view. The hint goes false, the view is destroyed, the hint goes true while getView() returns null, and then onActivityCreated runs for the rebuilt view. The hint change only sets pendingRevisit, and the later onActivityCreated delivers onLazyRevisible. Today that sequence produces nothing at all.

Several comments become false or incomplete. The header says initLazyView runs at most once, which stays true, but it should mention the new return hook. The comment in isLoad() that says later hint changes skip should now say they never rerun initLazyView. The new field and method get short javadoc in the same mixed style as the surrounding members. No public name changes, and curView, isLoad, initLazyView and the exit helpers keep their meaning.

A test should drive setUserVisibleHint with a prepared view and check three things. initLazyView runs exactly once across any sequence. onLazyRevisible runs once per false-to-true change after the first load and never on the first display or on a repeated true. A return announced while getView() is null is delivered at the next onActivityCreated unless the hint went false in between.

@@ -5,6 +5,8 @@
  * visibility change, so whichever of the two comes last triggers it. Toolbar title, HTTP task key,
  * empty-view and back-to-exit helpers mirror the fuller base class, except that exit sends the
  * user home instead of killing the process.
+ * Subclasses that need fresh data whenever the user comes back can override onLazyRevisible, which
+ * runs on every later switch of the visibility hint from false to true once the view exists.
  */
 package com.lorvorix.kaka.fragment;
 
@@ -93,8 +95,14 @@
      */
     Boolean isLoad=false;
     /**
+     * Set when the fragment becomes visible again after initLazyView has already run. Cleared
+     * once onLazyRevisible has been delivered, or when the fragment is hidden again.
+     */
+    private boolean pendingRevisit = false;
+    /**
      * First chance to load, after the subclass has built its view. It succeeds only if the
-     * visibility hint was already true.
+     * visibility hint was already true. A revisit that arrived while the view was being rebuilt
+     * is delivered here as well.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -107,17 +115,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a real false -> true change after the first load counts as a revisit; a repeated
+        // true hint or the very first display does not.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser=isVisibleToUser;
+        if (!isVisibleToUser) {
+            pendingRevisit = false;
+        } else if (becameVisible && isLoad) {
+            pendingRevisit = true;
+        }
         isLoad();
     }
 
     private void isLoad(){
         // Uses non-short-circuit & on booleans, which gives the same result as &&. For example, a
         // true hint arriving while curView is null does nothing. onActivityCreated with curView
-        // set then loads, and later hint changes see isLoad true and skip.
+        // set then loads, and later hint changes see isLoad true and never rerun initLazyView.
         if(curView!=null&isVisibleToUser&!isLoad){
             isLoad=true;
             initLazyView();
+        } else if(pendingRevisit&&isLoad&&isVisibleToUser&&getView()!=null){
+            // The view may have been destroyed while off screen; in that case the revisit waits
+            // for onActivityCreated of the rebuilt view.
+            pendingRevisit=false;
+            onLazyRevisible();
         }
     }
 
@@ -125,6 +146,14 @@
      * 用于初始化界面，保证curView已经被处理了
      */
     protected abstract void initLazyView();
+
+    /**
+     * Called each time the fragment becomes visible to the user again after initLazyView has run,
+     * with the view in place. The first display never triggers it. Does nothing by default;
+     * override to refresh data that may have changed while the fragment was off screen.
+     */
+    protected void onLazyRevisible() {
+    }
 
 
     private long mExitTime;
